When accepting an order fails, the nurse sees the raw text of the error object, which can be an exception class name or just "null". An order without an id is still submitted as order -1, which can never be the order on screen. Failures should say in readable words that accepting failed, with the reason if known, and an order without an id should be reported without contacting the server.

Two weaknesses sit in onHomeServiceReceptionEventHandler. The first is the request argument, nurseOrder?.id ?: -1. It turns a missing order or a missing id into a real request for order -1. The nurse then waits for a round trip whose answer concerns an order that is not the one on screen. The second is onRequestFail, where ToastUtils.show("$e") puts the string form of the error object directly in front of the nurse.

Some example inputs show the effect. If e is a SocketTimeoutException with the message "timeout", the toast today reads "java.net.SocketTimeoutException: timeout"; with the new code it reads "接单失败：timeout". If e is null, the toast today is the word "null", and it becomes "接单失败，请稍后重试". If nurseOrder is null, the present code builds an AcceptPublicNurseOrderRequest with -1. The new code shows "订单信息缺失，请返回后重新打开" and returns before any request is built.

I put the wording into a small private function that takes Any?, because the lambda does not spell out the type of e and I do not want to assume it. For a Throwable the function uses message, since its default toString starts with the class name. For anything else it keeps toString, so a plain string from the server still reaches the nurse in full, now behind the prefix. A null or blank detail falls back to the general sentence. One point still has to be checked: if the request library passes its own exception type that carries the server text only in an overridden toString, the nurse would get the general sentence instead of that text. I think it more likely that such a type fills message.

For the missing id, I considered keeping -1 and relying on the better failure text. That would still spend a request on an order that cannot exist, and the reason shown would depend on how the server words its refusal. A check before the request can tell the nurse what to do, namely go back and open the order again. The order is copied on init, so tapping the button again on the same screen would not help, and the message therefore does not suggest it. The check looks only for null, so every id that is present is sent exactly as before. The success path still calls receptionSuccessCallback, and a failed accept still leaves the activity open. The file header describes both the request and the failure toast, so its wording has to follow the new behaviour.

A test should pin down that a null order and an order with a null id both produce the missing-order toast, send no request and do not invoke the callback. For failures it should cover a Throwable with a message, a Throwable without one, a plain string, a blank string and null. In none of these cases should the toast contain an exception class name that comes only from toString, or the bare word "null".

@@ -1,9 +1,10 @@
 /*
  * Shows the accept-order button at the bottom of an order detail screen. On init it copies the
  * current nurse order from the activity-shared HomeServiceViewModel. A tap sends an
- * AcceptPublicNurseOrderRequest for that order's id. On success it posts an EventBus update-list
- * event and then asks the host callback to finish the activity; on failure it shows the error as a
- * toast.
+ * AcceptPublicNurseOrderRequest for that order's id; without an id it sends nothing and shows a
+ * toast instead. On success it posts an EventBus update-list event and then asks the host callback
+ * to finish the activity; on failure it shows a toast that says the accept failed, with the reason
+ * when there is one.
  */
 package com.mivifen.homeservicemodule.fragment
 
@@ -61,16 +62,35 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed accept. An exception contributes only its message, because
+     * its toString would show the class name to the nurse.
+     */
+    private fun onReceptionFailMessage(error: Any?): String {
+        val detail = if (error is Throwable) error.message else error?.toString()
+        return if (detail.isNullOrBlank()) {
+            "接单失败，请稍后重试"
+        } else {
+            "接单失败：$detail"
+        }
+    }
+
     private fun onHomeServiceReceptionEventHandler(receptionSuccessCallback: ()->Unit) {
-        // Orders without an id are sent as -1
-        AcceptPublicNurseOrderRequest(this, nurseOrder?.id ?: -1) sendReq {
+        // Without an id there is no order to accept, so nothing is sent.
+        val orderId = nurseOrder?.id
+        if (orderId == null) {
+            ToastUtils.show("订单信息缺失，请返回后重新打开")
+            return
+        }
+
+        AcceptPublicNurseOrderRequest(this, orderId) sendReq {
             onRequestSuccess {
                 receptionSuccessCallback()
             }
 
             // A failed accept only shows a toast; the activity stays open.
             onRequestFail { _, e ->
-                ToastUtils.show("$e")
+                ToastUtils.show(onReceptionFailMessage(e))
             }
         }
     }
